The coupon history screen keeps its pages in two parallel lists, one of fragments and one of titles, and both are filled in separate blocks that must be kept in the same order by hand. The tab strip is then filled by fetching titles one index at a time, so adding a third page means touching three spots and keeping all of them in step. Each page should be declared once, fragment and title together, with the tabs following from the titles automatically. The pages, tab texts and their order must stay exactly as they are.

Right now initView builds the pager content in three loosely coupled steps. It creates an ArrayList of fragments and adds the checked-in fragment and then the expired one. It creates a second ArrayList of titles and adds "已打卡" and then "已过期". Then it calls mTb.addTab twice, reading list_title.get(0) and list_title.get(1). Only a comment ties these together, saying that fragment order must match title order. Nothing in the code enforces it.

That pairing is the weak spot. MyFindTabAdapter receives both lists and probably serves fragment i together with title i, so a page added to one list but not the other, or added in a different position, would put the wrong title over a page or cause an index error. The hard-coded get(0) and get(1) make it worse, because the number of tabs is written out separately from the number of titles.

My fix is a small private helper in the activity that takes one fragment and its title and appends each to its list. This puts the invariant in one place: a page and its title always enter the lists at the same index. initView then makes one call per page, and the order of those calls is the only order there is. The tab strip is filled by looping over list_title, so it always has as many tabs as there are titles.

I also considered building a single list of pairs and splitting it into two lists before handing them to the adapter. That adds a type or a second pass just to undo itself, and MyFindTabAdapter still wants two lists, so the helper is simpler. Dropping the manual addTab calls, on the grounds that setupWithViewPager probably rebuilds the tabs from the adapter's titles, would also shrink the code. But that depends on how the adapter implements its page titles, which still has to be checked, and this is meant as a refactor with no change in behaviour. The loop keeps exactly what happens today.

To let the helper work before initView builds anything, the two list fields become final and are created where they are declared, rather than being assigned inside initView. Nothing outside the activity touches these private fields. An activity instance runs onCreate only once, so initialising at declaration leaves the lists holding exactly the same entries they hold now. The package-visible fragment fields mSeedFclSourceFragment and mExpiredSourceFragement stay as they are, still set from their newInstance factories. The binding class may rely on mTb and mVp, which are not touched. ButterKnife.bind still runs before initView, so the comment there stays true.

Here is one example. Today list_fragment ends up as [checked-in fragment, expired fragment], list_title ends up as ["已打卡", "已过期"], and the strip receives tabs "已打卡" then "已过期". With the helper, the two addPage calls in the same order give exactly the same two lists, and the loop adds the same two tabs in the same order. The adapter is built from identical arguments, and setupWithViewPager runs unchanged afterwards.

For a second example, suppose someone later appends a third page. Today that needs an add to each list plus a third addTab with get(2), and forgetting any one of them breaks the pairing. With the new code it is one extra call, and the tab appears on its own.

The old comment about matching order moves to the registration calls and says that the lists are now kept together by construction. A test could start the activity and check that the pager's adapter has a count of 2, that the tab strip has 2 tabs titled "已打卡" and "已过期" in that order, and that position 0 holds a SeedFclSourceStateFragment and position 1 an ExpiredSourceFragement.

@@ -43,8 +43,12 @@
     ExpiredSourceFragement mExpiredSourceFragement;
 
 
-    private List<Fragment> list_fragment;
-    private List<String> list_title;
+    /**
+     * Pager pages and their tab titles, always filled together so index i of one belongs to
+     * index i of the other.
+     */
+    private final List<Fragment> list_fragment = new ArrayList<>();
+    private final List<String> list_title = new ArrayList<>();
 
     /**
      * Starts the screen with no extras, since it reads none.
@@ -75,22 +79,15 @@
         mSeedFclSourceFragment = SeedFclSourceStateFragment.newInstance();
         mExpiredSourceFragement = ExpiredSourceFragement.newInstance();
 
-        //创建Fragment集合
-        list_fragment = new ArrayList<>();
-        // Fragment order must match the title order: index 0 is the checked-in page and index 1 is
-        // the expired page.
-        list_fragment.add(mSeedFclSourceFragment);
-        list_fragment.add(mExpiredSourceFragement);
-
-
-        //创建页卡标题集合
-        list_title = new ArrayList<>();
-        list_title.add("已打卡");
-        list_title.add("已过期");
+        // Each page is registered together with its title so fragment and title order cannot
+        // drift apart: index 0 is the checked-in page and index 1 is the expired page.
+        addPage(mSeedFclSourceFragment, "已打卡");
+        addPage(mExpiredSourceFragement, "已过期");
 
         //添加页卡标题
-        mTb.addTab(mTb.newTab().setText(list_title.get(0)));
-        mTb.addTab(mTb.newTab().setText(list_title.get(1)));
+        for (String title : list_title) {
+            mTb.addTab(mTb.newTab().setText(title));
+        }
 
 
         //创建适配器
@@ -100,4 +97,12 @@
         //将TabLayout与ViewPager绑定——联动
         mTb.setupWithViewPager(mVp);
     }
+
+    /**
+     * Adds one pager page and its tab title at the same index of their lists.
+     */
+    private void addPage(Fragment fragment, String title) {
+        list_fragment.add(fragment);
+        list_title.add(title);
+    }
 }
